Callers that assign a primitive setting and want it counted as present must also set the matching bit in the presence BitSet by raw index. That index is the field id minus one for ids 1 to 14, but id 17 sits at bit 14 because the two path Strings take no bit. Nothing in the class turns a field id into its bit, and there is no way to ask by id whether a field is present. Callers should be able to query and mark presence by field id, with the two path Strings reported by their null state.

Today the presence flags live in the public `__isset_bit_vector`, sized 15. The field comment explains the layout. Bits 0 to 13 follow ids 1 to 14, bit 14 belongs to `requireSpsPpsForKeyframe` with id 17, and the two String ids, 15 and 16, use null instead of a bit. Inside the class only compareTo reads these bits. Everyone else has to reproduce that layout by hand. The video call configuration code is one example: it assigns `h264MaxEncodeFailureRetry` and then calls `set(5, true)`, assigns `useH264` and calls `set(0, true)`, and so on. That works for the first fourteen ids because the rule is "id minus one". It breaks quietly for id 17, where "id minus one" gives 16, a bit that compareTo never reads, so the field keeps sorting as absent.

What I want is a small id-based way in. It should report whether a field counts as present, mark or clear presence for a primitive field, and keep the 17-to-14 mapping in one place inside the class. The ids are already the public identity of each field. They appear in the FieldDescriptor constants and as keys of `META_DATA_MAP`, so addressing presence by id matches how the rest of the struct is organised.

I am keeping the mapping in a private static helper. It returns id minus one for 1 to 14, 14 for id 17, -1 for the String ids 15 and 16, and throws IllegalArgumentException for any other id. On top of it sit two public methods, `isSet(int)` and `setIsSet(int, boolean)`. For a bit-backed id, `isSet` reads the bit. For 15 and 16 it reports whether the corresponding path is non-null, which is exactly the presence test compareTo, equals and write already use for those fields. `setIsSet` only writes bits. For a String id it throws, because presence there is defined by null, and nulling or inventing a path value just to flip a flag would change what write emits.

I considered per-field setters that assign the value and set the bit together. That would add about fifteen methods and duplicate names callers already reach through the public fields. I also considered making write skip primitives whose bit is clear. That would change what goes over the wire for every caller that never touches the bits, and the defaults are meant to be sent. So write, equals, hashCode and toIndentedString stay as they are, and the bits keep affecting only compareTo plus the new accessors.

Edge cases. `isSet(15)` and `isSet(16)` return true on a fresh instance, because both paths default to "" and not null. The setter refuses 15 and 16 instead of silently doing nothing. Ids 0, 18 and negative ids throw instead of touching an unrelated bit. The existing callers that set bits directly keep working unchanged, since the BitSet stays public and its layout does not move.

Two examples. On a new instance, `isSet(17)` reads bit 14 and returns false. After `setIsSet(17, true)`, bit 14 is set. Comparing that instance against a fresh one, every earlier step of compareTo ties and the id-17 presence check gives `Boolean.TRUE.compareTo(Boolean.FALSE)`, which is 1. A caller who instead copied the "id minus one" habit and called `set(16, true)` would have left compareTo returning 0 against a fresh instance. As a second example, after `openH264DecoderLoadPath = null`, `isSet(16)` returns false, and `setIsSet(16, true)` throws IllegalArgumentException.

Besides the new methods, two comments need attention. The class header says that within this class only compareTo reads the presence BitSet, which stops being true. The `__isset_bit_vector` comment should point readers to the id-based access so the layout note is not the only guide. The compareTo comment about bit 14 stays accurate as written.

A test should check that `isSet(n)` tracks bit n-1 for ids 1 to 14 and bit 14 for id 17. It should check that `setIsSet(17, true)` makes compareTo against a default instance return 1. It should check that ids 15 and 16 follow null, including the true result for the empty defaults. Finally, ids 0 and 18 should throw from both methods, and setIsSet should throw for 15 and 16.

@@ -7,7 +7,7 @@
  * compareTo, equals and hashCode give ordering and value identity, while toString and
  * toIndentedString render the fields as text in the same id order. Only the two String fields can
  * be absent, which they mark by being null; the primitive fields have a parallel presence BitSet
- * that, within this class, only compareTo reads.
+ * that compareTo reads and that isSet and setIsSet expose by field id.
  */
 package app.feed;
 
@@ -56,7 +56,8 @@
     * Presence flags for the fifteen non-String fields. Bits 0 to 13 follow ids 1 to 14, and bit 14
     * stands for requireSpsPpsForKeyframe (id 17), because the String ids 15 and 16 use null
     * instead. compareTo checks these bits before each value. equals, hashCode, toIndentedString
-    * and write ignore them, so a field left at its default is still written and printed.
+    * and write ignore them, so a field left at its default is still written and printed. isSet and
+    * setIsSet address the bits by field id, so callers need not repeat this layout.
     */
    public BitSet __isset_bit_vector = new BitSet(15);
    /**
@@ -86,6 +87,51 @@
    public String openH264EncoderLoadPath = "";
    public String openH264DecoderLoadPath = "";
    public boolean requireSpsPpsForKeyframe = false;
+
+   /**
+    * Maps a field id to its bit in __isset_bit_vector: ids 1 to 14 use bit id - 1 and id 17 uses
+    * bit 14. The String ids 15 and 16 give -1 because their presence is a non-null value. Any
+    * other id throws IllegalArgumentException.
+    */
+   private static int issetBitIndex(int fieldId) {
+      if (fieldId >= 1 && fieldId <= 14) {
+         return fieldId - 1;
+      } else if (fieldId == 15 || fieldId == 16) {
+         return -1;
+      } else if (fieldId == 17) {
+         return 14;
+      } else {
+         throw new IllegalArgumentException("Unknown H264Config field id: " + fieldId);
+      }
+   }
+
+   /**
+    * Reports whether the field with the given id counts as present. Primitive fields read their
+    * presence bit; the two path Strings are present when non-null, so a new instance reports true
+    * for ids 15 and 16 because both default to empty.
+    */
+   public final boolean isSet(int fieldId) {
+      int bit = issetBitIndex(fieldId);
+      if (bit >= 0) {
+         return this.__isset_bit_vector.get(bit);
+      } else if (fieldId == 15) {
+         return this.openH264EncoderLoadPath != null;
+      } else {
+         return this.openH264DecoderLoadPath != null;
+      }
+   }
+
+   /**
+    * Sets or clears the presence bit of the primitive field with the given id. The String ids 15
+    * and 16 throw IllegalArgumentException, since their presence follows the field value itself.
+    */
+   public final void setIsSet(int fieldId, boolean value) {
+      int bit = issetBitIndex(fieldId);
+      if (bit < 0) {
+         throw new IllegalArgumentException("H264Config field id " + fieldId + " has no presence bit");
+      }
+      this.__isset_bit_vector.set(bit, value);
+   }
 
    /**
     * Orders field by field in id order. For each primitive field it compares the presence bit
